The register and phone login tests build their account name and phone number from System.nanoTime(), which can be negative. A negative value gives a name like "reg-…" and a phone number in the 137 range instead of the 138 range the comment promises. Both tests should always produce a well-formed identifier of a fixed shape that the shared stub has not seen before. Today neither test checks that the identifier is fresh. The taken-account round should also prove that the first registration survives and that no second account appears. Otherwise a wrong identifier can pass or fail for the wrong reason.

Two tests need identifiers that the stub does not know yet. registerNewAccountThenTakenOne builds its account as "reg" + System.nanoTime(). phoneLoginWithWrongThenSentCode builds its number as 13800000000L + System.nanoTime() % 100000000L. In both, the test's own arithmetic decides whether the input is well-formed. That arithmetic assumes nanoTime is non-negative, and the standard library does not promise that. The origin of nanoTime is arbitrary and its value may be negative.

For the phone number this is a real bug in the test's logic. Java's % keeps the sign of the dividend. If nanoTime returns -5, the remainder is -5 and the phone is 13799999995, which is outside the 138 range the comment describes. The most negative remainder, -99999999, gives 13700000001. Only non-negative remainders give what the comment says: 12345678 gives 13812345678 and 5 gives 13800000005. The phone login screen or the stub may well check the prefix. A 137 number might then be rejected at send-code time, and the test would wait for "验证码已发送" for the wrong reason.

The account name has the same problem in a different form. A negative nanoTime gives something like "reg-4611686018427387904". A positive one can run to nineteen digits, so the name has no fixed shape at all. The dash, or the length, might be refused by the register screen's validation. The second round's "账号已存在" check then no longer says anything about a taken account.

I fix this with one small private helper in the test class. It takes a width, computes ten to that power as the bound, takes Math.floorMod(System.nanoTime(), bound) and zero-pads the result to the width. floorMod always returns a value in [0, bound) for a positive bound, so the digits are never negative and never wider than asked. The phone becomes "138" + the helper with width 8. That is the same number as 13800000000 plus a non-negative remainder. The string form keeps leading zeros without any extra arithmetic. The account becomes "reg" + the helper with width 12, a fixed fifteen-character, purely alphanumeric name.

I considered fixing each site on its own, for example with Math.abs on the nanoTime value. Math.abs(Long.MIN_VALUE) is still negative, so that only moves the edge case. Writing floorMod inline twice with different bounds and different concatenation would also work. But the two sites have the same need, and one helper with a comment about why floorMod is used keeps the reasoning in one place. I keep nanoTime as the source. It is already what the file uses, it changes between calls, and it gives names that differ across runs against a stub that lives longer than a single test. The @After hook clears only contacts, so accounts and SMS codes probably persist between tests.

Because the stub is shared, freshness is worth asserting rather than assuming. I add assertNull(mServer.accounts.get(account)) before the register loop starts. I also add assertNull(mServer.smsCodes.get(phone)) before the send-code click. For the phone test this matters more than it looks. After the toast the test reads mServer.smsCodes.get(phone) and treats that value as the code just sent. If an earlier code already sat under the same number, a missed send would go unnoticed, and the "wrong" code chosen from it would no longer be known to differ from the real one. With the assertion in place, a non-null value after the toast can only come from this send.

The register test's second round only checks the "register failed" event and the "账号已存在" toast. It does not show that the stub still holds the account from round one unchanged. A plugin that overwrote the existing account and then reported failure would pass. So would one that created a duplicate entry. To pin this down I record two things in the first branch after awaitLoggedIn: the stub's userId for the account and mServer.accounts.size(). In the second branch I assert that both are unchanged.

userId's type is whatever the stub declares. The existing account login test compares it with an authCodes value through assertEquals, so I hold it in a local declared as Object. That works whether the stub uses a String or a boxed number. assertEquals(Object, Object) is the overload that applies either way.

Neither local is captured by a lambda. The awaits inside the loop only read last(), so assigning the locals across iterations is fine. The account count is an int, so its comparison goes through the long overload.

Some things stay as they are. The loop still runs two rounds. Round zero still waits in awaitLoggedIn and checks that mEvents starts with "registered". Round one still waits for "register failed" and the toast text. The phone test still sends a code, tries a code that surely differs, waits for "fail 5 验证码错误", then logs in with the sent code. Only the inputs' shapes and the new checks differ. The comments above both identifier lines describe the old arithmetic, so I rewrite them. The phone comment now states the range and the two example values above. The register comment now says the name is fresh and what the second round verifies.

On edge cases for the helper: widths of 8 and 12 keep the bound well inside long range, because ten to the twelfth is far below Long.MAX_VALUE. The format string "%0" + width + "d" pads a long correctly, so a remainder of 0 gives "00000000" and a phone of 13800000000, which is still eleven digits with the 138 prefix. Repeated calls in one run differ as long as nanoTime advances by less than the bound between them. That holds for a single test's use. A collision with an earlier value in the same process is what the new assertNull checks would catch, and they fail with a clear message rather than a confusing wait.

What the changed tests pin down: every phone number used starts with 138 and has eleven digits, and every register account name is "reg" followed by twelve digits. Neither identifier is known to the stub before the test uses it. Rejecting a taken account leaves the stub's record for it and the total account count as they were after the first registration. With these in place, a failure in either test points at the plugin's behaviour instead of at input the test built by accident.

@@ -141,6 +141,19 @@
         return mEvents.isEmpty() ? "" : mEvents.get(mEvents.size() - 1);
     }
 
+    /**
+     * Exactly width decimal digits for names and numbers the stub should not know yet.
+     * System.nanoTime may be negative, so the remainder is taken with floorMod, which keeps it in
+     * [0, 10^width), and it is zero-padded to the full width.
+     */
+    private static String freshDigits(int width) {
+        long bound = 1;
+        for (int i = 0; i < width; i++) {
+            bound *= 10;
+        }
+        return String.format("%0" + width + "d", Math.floorMod(System.nanoTime(), bound));
+    }
+
     private void awaitLoggedIn(Activity screen) {
         TestSupport.await(() -> last().startsWith("ok "));
         // The code after ok must be one the stub issued, and the screen must be finishing.
@@ -215,9 +228,13 @@
 
     @Test
     public void registerNewAccountThenTakenOne() {
-        // A unique name: the first round registers and logs in, and the second hits the taken
-        // account and reports register failed with a toast.
-        String account = "reg" + System.nanoTime();
+        // A fresh name of reg and twelve digits: the first round registers and logs in, and the
+        // second hits the taken account, reports register failed with a toast and leaves the
+        // first registration as it was.
+        String account = "reg" + freshDigits(12);
+        assertNull(mServer.accounts.get(account));
+        Object userId = null;
+        int accounts = 0;
         for (int i = 0; i < 2; i++) {
             AccountLoginActivity a = login();
             click(a, R.id.jh_to_register);
@@ -228,9 +245,14 @@
             if (i == 0) {
                 awaitLoggedIn(r);
                 assertEquals("registered", mEvents.get(0));
+                userId = mServer.accounts.get(account).userId;
+                accounts = mServer.accounts.size();
             } else {
                 TestSupport.await(() -> last().equals("register failed"));
                 assertEquals("账号已存在", ShadowToast.getTextOfLatestToast());
+                // The taken account keeps its first userId and no second account appears.
+                assertEquals(userId, mServer.accounts.get(account).userId);
+                assertEquals(accounts, mServer.accounts.size());
             }
         }
     }
@@ -240,9 +262,11 @@
         AccountLoginActivity a = login();
         click(a, R.id.jh_to_phone_login);
         PhoneLoginActivity p = next(a, PhoneLoginActivity.class);
-        // An 11-digit number in the 138 range; for a nanoTime remainder of 12345678 it is
-        // 13812345678.
-        String phone = String.valueOf(13800000000L + System.nanoTime() % 100000000L);
+        // An 11-digit number in the 138 range, 138 followed by eight fresh digits; for digits
+        // 12345678 it is 13812345678 and for 00000005 it is 13800000005.
+        String phone = "138" + freshDigits(8);
+        // No code may be stored for the number yet, so the one read after the toast is this send's.
+        assertNull(mServer.smsCodes.get(phone));
         type(p, R.id.jh_phone, phone);
         click(p, R.id.jh_send_code);
         TestSupport.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
